Sending a command in BaseViewModel is more complicated than it needs to be. The send and postSend extensions call setValueInternal and postValueInternal, which only pass the value on again. Every Command also holds a reference to its view model that it never uses, and its private command field shadows the view model's own command property. Please simplify this so the sending path is short and easy to follow. Observing, send, postSend and Command() inside view models must work as before. Direct use of the two Internal functions, or creating a command through a view model instance, need not stay possible.

A value sent through a command passes through two functions in this file before it reaches the object that delivers it. The extension send calls setValueInternal, and setValueInternal calls send on the object that CommandProviderImpl.create returns. The post path has the same shape, with postSend, postValueInternal and then postSend on that object. Neither internal function checks, converts or records anything. They exist because the wrapped object is private, so the top-level extensions cannot reach it.

Two smaller problems sit in the same class. Command is declared inner, so each instance carries a reference to the BaseViewModel that creates it, yet its body never touches the view model. Its private field is also called command, which is the name of the view model's own Command<AppAction> property. Inside an inner class both names are in scope and the field wins, so a reader of command.send(value) has to work out which one is meant. The compiler resolves it correctly, so this is a readability problem and not a bug.

The simplest remedy is to let the extensions reach the wrapped object directly. I make the field internal, rename it to source, and have send and postSend call source.send(data) and source.postSend(data). The two forwarding functions then have no purpose and can go. The module already sees setValueInternal and postValueInternal, so what is exposed stays at the same visibility level, with one member instead of two. The trade-off is that module code can now reach everything the wrapped object offers, and the comment on source therefore says that it is internal only for the extensions.

I consider turning send and postSend into members of Command, which would allow the field to stay private. The difficulty is that they are top-level extensions in a package, so files in other packages that use them probably import them by name. Removing the top-level declarations would break those imports, and keeping both forms would add duplication instead of reducing it. Leaving the extensions in place, with the same signatures and the infix modifier on send, avoids that.

Dropping inner needs a little more care, because it changes how the constructor resolves. The type BaseViewModel.Command<C> is written the same way for a nested class, so the extension receivers stay valid. DiaryViewModel declares executionError as BaseViewModel.Command<AppResult.Error> and initialises it with a bare Command(). That still compiles, because a Kotlin subclass can use a nested class of its superclass by its short name, and the type argument is still inferred from the declared type. The only form that stops compiling is construction through an instance, such as model.Command<AppAction>().

Take a view model on the main thread that runs command send action, where action is some AppAction. Under the present lines, send passes action to setValueInternal, which passes it to command.send. Under the new lines, send passes action straight to source.send. The receiver is still the object from CommandProviderImpl.create<T>(), and the method and argument are the same, so an observer gets the same action at the same moment. If a worker thread calls command.postSend(action), the call that finally runs is likewise still postSend(action) on that object.

For executionError the visible behaviour is also the same, but the object graph differs. At present, the Command() call in DiaryViewModel produces an object that holds the DiaryViewModel instance through its hidden outer reference. With a nested class, it holds only source. I do not claim that this cures a leak, since the view model owns the command anyway. It simply removes a dependency that the code suggests and does not have.

The comments have to follow the code. The header calls Command the inner wrapper, which becomes false, so I reword it. The comment on the field explains the thread behaviour of the set path and the post path, but those paths no longer live in the class. That explanation belongs on the extensions instead. The comment on send already states the main-thread rule, while postSend has no comment, so it gains one saying that delivery is deferred to the main thread. Because Command itself then offers only observe to ordinary callers, a short comment on the command property points to the two extensions.

Removing setValueInternal and postValueInternal affects only code in the same module, because both are internal. Their names suggest that nothing but the extensions is meant to call them, and probably nothing else does, but that still has to be checked with a search that includes the unit tests. Any such call would fail at compile time and can be replaced by send or postSend with the same argument. The same search should look for commands that are constructed through an instance.

No new behaviour needs a test, but a few checks would pin down what must hold. A subclass of BaseViewModel should be able to create a command with a bare Command(). An active observer should receive a value from send before the call returns, and a value from postSend once the main looper has run. Each value should arrive once, since the class comment promises that it is reset after consuming.

@@ -1,8 +1,9 @@
 /*
  * Root view model giving screens navigation events, one-shot commands, analytics logging and an
  * optional callback when cleared. Navigation posts destinations into a SingleLiveEvent that is
- * exposed read-only. Commands go through the inner Command wrapper and the send and postSend
- * extensions. Logging delegates to an EventLogUseCase injected lazily from Koin.
+ * exposed read-only. Commands are wrapped in the nested Command class, and the send and postSend
+ * extensions pass values straight to the LiveData it wraps. Logging delegates to an
+ * EventLogUseCase injected lazily from Koin.
  */
 package de.melsavik.app.viewmodels.shared.base
 
@@ -29,6 +30,10 @@
 
     val navigationEvent: LiveData<Destination> = _navigationEvent
 
+    /**
+     * Observed through Command itself; values go in through the send and postSend extensions, which
+     * state the thread each of them may be called from.
+     */
     val command = Command<AppAction>()
 
     /**
@@ -72,24 +77,17 @@
     }
 
     /**
-     * Commands are LiveData with single value reset after consuming
+     * Commands are LiveData with single value reset after consuming. The class is nested rather
+     * than inner, so a command keeps no reference to the view model that creates it.
      */
-    inner class Command<T> {
+    class Command<T> {
         /**
-         * Backed by the consume-once LiveData from CommandProviderImpl; the set path delivers
-         * synchronously and the post path defers to the main thread.
+         * The consume-once LiveData from CommandProviderImpl. It is internal only so that the send
+         * and postSend extensions can reach it; other code should go through those.
          */
-        private val command = CommandProviderImpl.create<T>()
+        internal val source = CommandProviderImpl.create<T>()
 
-        fun observe(owner: LifecycleOwner, observer: (T) -> Unit) = command.observe(owner, observer)
-
-        internal fun setValueInternal(value: T) {
-            command.send(value)
-        }
-
-        internal fun postValueInternal(value: T) {
-            command.postSend(value)
-        }
+        fun observe(owner: LifecycleOwner, observer: (T) -> Unit) = source.observe(owner, observer)
     }
 }
 
@@ -98,9 +96,12 @@
  * allows on the main thread.
  */
 infix fun <C> BaseViewModel.Command<C>.send(data: C) {
-    setValueInternal(data)
+    source.send(data)
 }
 
+/**
+ * Defers delivery to the main thread, so callers need not be on it.
+ */
 fun <C> BaseViewModel.Command<C>.postSend(data: C) {
-    postValueInternal(data)
+    source.postSend(data)
 }
